When only the in series has points, both wireless trend charts are drawn without clock times of their own on the x axis, and after a refresh they may still show old times. The time axis should match the plotted data even when the out series is empty.

Both drawing methods call setXData only inside the branch that runs when outSpeedHis has points, and they always pass outSpeedHis to it. If outSpeedHis is null or empty, the call is skipped and the axis keeps whatever formatter it had. That is wrong whenever inSpeedHis still has points to plot: on the first update the axis has no times from this data, and on a later one it can keep the times of a previous bean.

Each point in inSpeedHis carries its own clock, and setXData takes a list of the same kind of point, so the in list can supply the labels directly. I pick the time source before the out branch: outSpeedHis when it has points, otherwise inSpeedHis. I considered calling setXData from the in branch as well, but when both series have points that would overwrite the labels taken from the out list. Using the longer of the two lists would also change the labels of charts that already work, so I leave that alone.

Take an update where outSpeedHis is empty and inSpeedHis has three points at 10:00, 10:05 and 10:10. Today setXData is not called, so if the previous update covered 09:00 to 09:10, the axis keeps those times. With the fallback, setXData receives the three in points, and positions 0, 1 and 2 map to 10:00, 10:05 and 10:10. If outSpeedHis has even one point, it is still the list passed to setXData, exactly as now. If both lists are empty, setXData is still not called.

The speed chart and the number chart have the same gap, so both need the fallback, and the comments that describe the axis as driven by the out list alone have to change with it. A test should give each chart an in-only bean after a bean with both series and check that the axis labels follow the in clocks. It should also check that a bean with both series still takes its labels from the out list.

@@ -182,10 +182,13 @@
             unit = "Tbps"
             rate = 1099511627776L
         }
-        // X labels are built only from the out list; when it is empty, setXData is not called and
-        // the axis keeps whatever formatter it had.
+        // X labels are built from the out list; when it has no points, the in list supplies the
+        // clock times instead, so a chart with only one series still gets its own time axis.
+        val timeHis = if (portBean.outSpeedHis.isNullOrEmpty()) portBean.inSpeedHis else portBean.outSpeedHis
+        if (!timeHis.isNullOrEmpty()) {
+            setXData(mBinding.lineChart, timeHis)
+        }
         if (!portBean.outSpeedHis.isNullOrEmpty()) {
-            setXData(mBinding.lineChart, portBean.outSpeedHis!!)
             for (i in 0 until portBean.outSpeedHis!!.size) {
                 // Each value is divided by the shared rate and passed to getNoMoreThanTwoDigits.
                 // The x coordinate is the list index and the entry data holds the clock, so in and
@@ -325,10 +328,13 @@
                 }
             }
         }
+        // As in setChartData, the out list drives the x labels and the in list takes over when the
+        // out list has no points.
+        val timeHis = if (portBean.outSpeedHis.isNullOrEmpty()) portBean.inSpeedHis else portBean.outSpeedHis
+        if (!timeHis.isNullOrEmpty()) {
+            setXData(lineChart, timeHis)
+        }
         if (!portBean.outSpeedHis.isNullOrEmpty()) {
-            // The out list again drives the x labels, so an empty out list leaves the axis
-            // formatter unchanged.
-            setXData(lineChart, portBean.outSpeedHis!!)
             for (i in 0 until portBean.outSpeedHis!!.size) {
                 // ifEmpty maps an empty string to 0, so every index keeps a point and the two
                 // series stay aligned by index.
